The level map can only be used by touch. Apart from BACK, every key is ignored, and a mouse pointer highlights nothing until a button is pressed. On desktop, or with a D-pad or remote, there is no way to pick a level or turn a page except by dragging the panel.

The map should also work from keys. The arrow keys move the level highlight, crossing to the next or previous page at the sides. Page Up and Page Down turn pages. Enter, Space or the D-pad centre start the highlighted unlocked level. Escape should act like BACK. A moving mouse pointer should highlight the level or back button under it.

Today every way into a level goes through touchDown and touchUp. touchDown records pressedLevel and hoveredLevel from levelAt. touchUp starts the level only when the press and the release land on the same unlocked level with no drag. keyDown claims only Keys.BACK, and keyUp turns BACK into goBack. Every other key returns false. mouseMoved returns false without even unprojecting the point. A player with a keyboard, a D-pad or a mouse that is not pressed therefore gets no highlight and no way to choose. The only way to page is to grab the panel and drag it more than half a screen.

The screen already has most of what keyboard navigation needs. drawLevelCell draws selectRegion around whichever level equals hoveredLevel, so hoveredLevel can serve as the keyboard focus too. The pointer and the keys then share one highlight, and the latest input wins. A separate focus field would need a second highlight rule in drawLevelCell, and it would leave two boxes on screen when mouse and keys disagree. I keep a single field and note on its declaration that it doubles as the focus.

Moving between pages must follow the same scrolling as a touch release. touchUp sets targetPage, then chooses scrollSpeed from where offsetX stands relative to -targetPage * screenWidth. update then moves the panel and snaps it onto the page once it passes. I lift that snap block out of touchUp into a small helper and call it from touchUp and from the keyboard path. Keys and fingers then scroll identically, with the same 1792 px/s floor and the same rule of leaving scrollSpeed alone when the panel already rests on the target. Writing offsetX directly would be simpler. It would also skip the animation and bypass update's bookkeeping of currentPage.

A key that changes page sets targetPage to the page of the newly focused level and starts the snap. For example, the first page is showing, offsetX is 0 and level 4 is focused. RIGHT moves to column 4, which is past the last column, so the focus continues on page 1 at column 0, row 0, which is level 17. targetPage becomes 1. offsetX 0 is above -480, so scrollSpeed is Math.min(-1792, (0 + 480) / 3), which is -1792. update sees currentPage below targetPage and snaps to -480 once offsetX drops below it. Pressing RIGHT again before the snap finishes only moves the focus to level 18 on the same page, and update carries the panel through.

UP and DOWN stay on the page, because levelAt and drawPages count rows down from the panel top. UP is row minus one, and a row outside 0 to levelsPerPage / columns - 1 is ignored. LEFT and RIGHT wrap to the neighbouring page and stop at page 0 and at pageCount - 1. The last page is the awkward one, because numbering stops at 72 and it holds levels 65 to 72 in two rows. A sideways step into it from a lower row, such as RIGHT from level 64, computes 77. I clamp that to 72 so the step still reaches the page. DOWN from 72 computes 76 on the same page and does nothing, since there is no cell there. RIGHT from 72 would need a page 5, which does not exist, so it stops.

With no focus, the first arrow press focuses the first level of the page being shown and does not move yet. The same happens when the focused level sits on a page other than targetPage, which occurs after a drag or fling has moved the panel. Without that check, the next arrow press would yank the panel back to the old page, which would feel wrong.

Page Up and Page Down go to targetPage minus or plus one. They keep the focus in the same cell, or use the first cell when nothing is focused, and they clamp to 72 on the short last page. Both go through the same focus helper, so the panel scrolls as above.

Starting a level should mirror BACK: the key is claimed on press and acted on at release. Start a level on the press and the release would land on the next screen. The danger in the other direction is the one to guard against. A release whose press happened on the menu screen must not start a level here. So keyDown marks a select key as pressed on this screen, and keyUp acts only when that mark is set, then clears it. The level check is the one from touchUp: at least 1, not above maxLevels and not above 72. I pull that check and the sound, selectedLevel and startLevel sequence into two helpers so touchUp and keyUp cannot drift apart. The condition and order in touchUp stay as they are. A focused locked level does nothing on Enter, just as a tap on it does nothing.

The arrow and page keys are ignored while touching is set, because update does not scroll while a finger holds the panel. They are also ignored while subScreen is open, since drawPages is not drawn then. BACK and ESCAPE still reach goBack in that state, so the sub-screen handling in goBack is unchanged. I add ESCAPE beside BACK in both keyDown and keyUp, because a desktop keyboard has no BACK key. I also update the constructor comment about catching BACK to mention it.

In libGDX, Keys.LEFT, RIGHT, UP and DOWN carry the same codes as the D-pad directions, so the switch covers both without duplicate labels. ENTER, SPACE and DPAD_CENTER are distinct codes, so all three are listed for selection.

mouseMoved only fires for a pointer moving with no button held, so it never interferes with a drag. It unprojects the point, sets hoveredLevel from levelAt, or -1 while a sub-screen is open, and calls updateBackZone(false), so the back corner highlights under the pointer as it does under a finger. It returns true. The gesture detector sits first in the multiplexer and probably passes mouse movement through, so this screen still receives it. Moving the mouse off the panel clears the keyboard focus, which is consistent with one shared highlight.

Nothing the callers rely on changes. The two screens construct the map the same way, and the fling listener still takes the owner in its constructor and sees the same package-private fields. touchUp behaves identically, since the extracted helpers hold its original statements.

A test should pin down several things. RIGHT from level 16 on page 0 focuses 29 and sets targetPage to 1 with a negative scrollSpeed. RIGHT from 64 lands on 72. DOWN from 72 leaves the focus alone. The first arrow press with no focus selects targetPage * 16 + 1. An ENTER release without a matching press starts nothing. ENTER on a level above maxLevels starts nothing. ESCAPE behaves like BACK.

@@ -18,7 +18,10 @@
 /**
  * Level selection screen: 72 levels, 4 columns by 4 rows per panel, one panel per 480 px page,
  * scrolled sideways by drag or fling. offsetX is 0 on the first page and -480 times the page index
- * on the others.
+ * on the others. Without a touch screen the map is driven by keys: the arrows move the highlight
+ * (across pages at the sides), PAGE_UP and PAGE_DOWN turn pages, ENTER, SPACE or the D-pad centre
+ * start the highlighted level, and ESCAPE works like BACK. A mouse pointer highlights what it is
+ * over.
  */
 public class LevelMapScreen implements InputProcessor, Screen {
 	private Game game;
@@ -49,7 +52,10 @@
 	private int screenWidth = 480;
 	private int screenHeight = 800;
 	private int pressedLevel = -1;// level in which finger is tapping
+	// Also the keyboard focus: arrow keys move it and a select key starts it.
 	private int hoveredLevel = -1;
+	/** was a select key pressed on this screen, so that its release may start the focused level? */
+	private boolean selectPressed;
 	private AtlasRegion selectRegion;
 	private int cellWidth = 98;// the width of one level, plus any
 								// padding
@@ -86,7 +92,7 @@
 		// The gesture detector is added first, so it sees each event before this screen. Its fling
 		// handler takes over scrolling by clearing touching.
 		multiplexer.addProcessor(this);
-		// Catching BACK routes the key to keyUp and goBack.
+		// Catching BACK routes the key to keyUp and goBack. ESCAPE takes the same path on desktop.
 		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(multiplexer);
 	}
@@ -145,6 +151,98 @@
 		else if (offsetX < minOffsetX) {
 			offsetX = offsetX + (minOffsetX - offsetX) / 2;
 		}
+	}
+
+	/**
+	 * Starts the panel moving toward the offset of targetPage; update stops it there. When the
+	 * panel already rests on the target, scrollSpeed is left as it is.
+	 */
+	private void snapToTarget() {
+		if (offsetX < -targetPage * screenWidth)
+			scrollSpeed = Math.max(1792,
+					(offsetX + targetPage * screenWidth) / 3);
+		else if (offsetX > -targetPage * screenWidth)
+			scrollSpeed = Math.min(-1792,
+					(offsetX + targetPage * screenWidth) / 3);
+	}
+
+	/** Is the level drawn, unlocked and so allowed to start? */
+	private boolean isPlayable(int level) {
+		return level >= 1 && level <= maxLevels && level <= 72;
+	}
+
+	private void playLevel(int level) {
+		// selectedLevel is set to the chosen level before startLevel.
+		SoundManager.playSound(14);
+		// set level and start game
+		SaveData.selectedLevel = level;
+		game.startLevel();
+	}
+
+	/**
+	 * Highlights the level and, if it lies on another page, scrolls there the same way a released
+	 * drag does.
+	 */
+	private void focusLevel(int level) {
+		hoveredLevel = level;
+		int page = (level - 1) / levelsPerPage;
+		if (page != targetPage) {
+			targetPage = page;
+			snapToTarget();
+		}
+	}
+
+	/**
+	 * Moves the keyboard focus by dx columns and dy rows. Stepping past the left or right column
+	 * continues on the neighbouring page, so LEFT and RIGHT reach every page; UP and DOWN stay on
+	 * the page. With no focus, or a focus on a page that is no longer shown, the first press only
+	 * focuses the first level of the shown page.
+	 */
+	private void moveFocus(int dx, int dy) {
+		if (hoveredLevel < 1 || hoveredLevel > 72
+				|| (hoveredLevel - 1) / levelsPerPage != targetPage) {
+			focusLevel(targetPage * levelsPerPage + 1);
+			return;
+		}
+		int index = hoveredLevel - 1;
+		int page = index / levelsPerPage;
+		int col = index % levelsPerPage % columns + dx;
+		int row = index % levelsPerPage / columns + dy;
+		// UP and DOWN do not leave the page
+		if (row < 0 || row >= levelsPerPage / columns)
+			return;
+		if (col < 0) {
+			if (page == 0)
+				return;
+			page--;
+			col = columns - 1;
+		} else if (col >= columns) {
+			if (page >= pageCount - 1)
+				return;
+			page++;
+			col = 0;
+		}
+		int level = page * levelsPerPage + columns * row + col + 1;
+		if (level > 72) {
+			// The last page is partly empty: a sideways step into it lands on the last level,
+			// a step down into its empty rows does nothing.
+			if (page == targetPage)
+				return;
+			level = 72;
+		}
+		focusLevel(level);
+	}
+
+	/**
+	 * Shows the previous (-1) or next (+1) page, keeping the focus in the same cell where that
+	 * cell exists.
+	 */
+	private void turnPage(int direction) {
+		int page = targetPage + direction;
+		if (page < 0 || page >= pageCount)
+			return;
+		int slot = hoveredLevel >= 1 && hoveredLevel <= 72 ? (hoveredLevel - 1) % levelsPerPage : 0;
+		focusLevel(Math.min(72, page * levelsPerPage + slot + 1));
 	}
 
 	private void drawLevelCell(int x, int y, int level) {
@@ -393,13 +491,43 @@
 	}
 
 	/**
-	 * BACK is claimed on press but acted on in keyUp, so one press calls goBack once.
+	 * BACK and ESCAPE are claimed on press but acted on in keyUp, so one press calls goBack once.
+	 * The select keys work the same way with the highlighted level. Arrow and page keys act on
+	 * press, and are ignored while a finger holds the panel or a sub-screen is open.
 	 */
 	@Override
 	public boolean keyDown(int keycode) {
 		// are we exiting level map?
-		if (keycode == Keys.BACK)
-			return true;
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE)
+			return true;
+		if (subScreen != null || touching)
+			return false;
+		// The arrow codes are the D-pad codes, so both move the focus.
+		switch (keycode) {
+		case Keys.LEFT:
+			moveFocus(-1, 0);
+			return true;
+		case Keys.RIGHT:
+			moveFocus(1, 0);
+			return true;
+		case Keys.UP:
+			moveFocus(0, -1);
+			return true;
+		case Keys.DOWN:
+			moveFocus(0, 1);
+			return true;
+		case Keys.PAGE_UP:
+			turnPage(-1);
+			return true;
+		case Keys.PAGE_DOWN:
+			turnPage(1);
+			return true;
+		case Keys.ENTER:
+		case Keys.SPACE:
+		case Keys.DPAD_CENTER:
+			selectPressed = true;
+			return true;
+		}
 		return false;
 	}
 
@@ -411,17 +539,30 @@
 	@Override
 	public boolean keyUp(int keycode) {
 		// are we exiting level map?
-		if (keycode == Keys.BACK) {
+		if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
 			// go back to main menu
 			goBack();
 			return true;
 		}
+		if (keycode == Keys.ENTER || keycode == Keys.SPACE || keycode == Keys.DPAD_CENTER) {
+			// a release whose press happened on another screen starts nothing
+			if (!selectPressed)
+				return false;
+			selectPressed = false;
+			if (subScreen == null && !touching && isPlayable(hoveredLevel))
+				playLevel(hoveredLevel);
+			return true;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean mouseMoved(int screenX, int screenY) {
-		return false;
+		// Only a pointer moving with no button held gets here, so this never meets a drag.
+		camera.unproject(tmpPoint.set(screenX, screenY, 0));
+		hoveredLevel = subScreen == null ? levelAt(tmpPoint.x, tmpPoint.y) : -1;
+		updateBackZone(false);
+		return true;
 	}
 
 	@Override
@@ -542,25 +683,15 @@
 		}
 
 		// snap panel position
-		if (offsetX < -targetPage * screenWidth)
-			scrollSpeed = Math.max(1792,
-					(offsetX + targetPage * screenWidth) / 3);
-		else if (offsetX > -targetPage * screenWidth)
-			scrollSpeed = Math.min(-1792,
-					(offsetX + targetPage * screenWidth) / 3);
+		snapToTarget();
 		// This hands the offset to update, which snaps toward the target at 1792 px/s or more.
 		touching = false;
 		hoveredLevel = levelAt(tmpPoint.x, tmpPoint.y);
 
 		// player tapped a (valid) level?
-		if (!dragged && hoveredLevel == pressedLevel && hoveredLevel >= 1 && hoveredLevel <= maxLevels
-				&& hoveredLevel <= 72) {
+		if (!dragged && hoveredLevel == pressedLevel && isPlayable(hoveredLevel)) {
 			// Reached only when press and release hit the same unlocked level with no drag.
-			// selectedLevel is set to the chosen level before startLevel.
-			SoundManager.playSound(14);
-			// set level and start game
-			SaveData.selectedLevel = hoveredLevel;
-			game.startLevel();
+			playLevel(hoveredLevel);
 		} else {
 			hoveredLevel = -1;
 			// A release outside a level may trigger the back button.
